Error reports only offer their debug form, which prints every field, including nulls, as "AsteriskdControlError(code=..., exitCode=null, signal=9)". When a failure needs to be shown to a user or written to a status line, each caller has to assemble its own text from the fields. Exit codes and signals also appear only as bare numbers. We want a short, human-readable description of a report. It should show the code, the component and the message. It should mention the exit code and signal only when they are present, and name common signals. The existing debug output, equality and hashing must stay exactly as they are.

ControlError carries five public fields: an ErrorCode, a ComponentKind, a message, and two optional Integers for the exit code and the signal. Its only textual form is toString, which prints every field as name=value inside an AsteriskdControlError(...) wrapper. That is fine for logs and debugging, but it is poor text to show anyone. Nulls come out literally as "exitCode=null". A signal is just a number, so a reader has to know what 9 or 11 means on the host.

We know that reports are built when a wire message is parsed, with both exit code and signal passed straight through. So a single report can have neither value, only one, or both. Any code that wants a readable sentence has to branch on those nulls itself. Because the report already knows which values are present, the better place for that branching is in this class.

I could change toString to produce the friendlier text. I'm not doing that. Its format is a field-by-field dump with a fixed prefix, and the comment above it points out that prefix on purpose. Other code or log tooling probably relies on that shape. So I'm adding a separate public method, describe(), and leaving toString, equals and hashCode alone. I'm also adding one sentence to the toString comment that points at the readable form, so a reader who finds the debug form first knows the alternative exists.

The description opens with the code, then " in ", then the component, then ": " and the message. Both enums print through their own string conversion, which is the same text toString already shows for them. If exitCode and signal are both null, the description stops there, with no empty parentheses. Otherwise a parenthesised tail follows. It reads "exit code N" when exitCode is set and "signal N" when signal is set, joined by ", " when both are present. After the signal number comes its conventional name when that name is known.

To name the signals I'm adding a private static helper that switches on the number. It covers the signals a supervised process most often dies from: 1 SIGHUP, 2 SIGINT, 3 SIGQUIT, 6 SIGABRT, 9 SIGKILL, 11 SIGSEGV, 13 SIGPIPE and 15 SIGTERM. These numbers are the same across common POSIX systems. Any other number returns null, and describe() then prints the bare number without guessing. A switch needs no imports and no static table. It also keeps the helper private, so it adds no public API beyond describe().

Take a report with message "process died", exitCode null and signal 9. Today the only text available is toString, which gives "AsteriskdControlError(code=<code>, component=<component>, message=process died, exitCode=null, signal=9)". With the new method, describe() returns "<code> in <component>: process died (signal 9 SIGKILL)". With exitCode 1 and signal null it returns "... : process died (exit code 1)". With signal 64 and no exit code it returns "... (signal 64)" and no name. toString still returns exactly what it returns now in all three cases.

On edge cases: StringBuilder.append prints "null" for a null reference, so describe() never throws, even if a caller built a report with a null message. hashCode, by contrast, expects the message to be non-null. Unboxing only happens after a null check, so passing signal to the int parameter of the helper is safe. The class stays immutable, and its fields and constructor are untouched, so the parsing code keeps compiling and building the same objects.

Tests should cover four cases: both optional values absent, with no parentheses; only an exit code; only a known signal, with its name; and both present, with the exact ", " separator. They should also check that an unknown signal number prints without a name, and that toString output is unchanged for one fixed report. The class header comment gets a sentence mentioning the readable description so the class summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable error report made of a code, a component, a message and an optional exit code
  * and signal. Its equals, hashCode and toString work on field values, so two reports with the same
- * fields compare equal.
+ * fields compare equal. describe() gives a short human-readable form that mentions the exit code
+ * and signal only when present and names common signals.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
         this.message = message;
         this.exitCode = exitCode;
         this.signal = signal;
+    }
+
+    public String describe() {
+        // Readable one-line form: "<code> in <component>: <message>", followed by the exit code
+        // and signal in parentheses only when at least one of them is present.
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.code).append(" in ").append(this.component)
+                .append(": ").append(this.message);
+        if (this.exitCode == null && this.signal == null) return builder.toString();
+        builder.append(" (");
+        if (this.exitCode != null) {
+            builder.append("exit code ").append(this.exitCode);
+            if (this.signal != null) builder.append(", ");
+        }
+        if (this.signal != null) {
+            builder.append("signal ").append(this.signal);
+            String name = signalName(this.signal);
+            if (name != null) builder.append(' ').append(name);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -59,7 +80,8 @@
 
     @Override
     public String toString() {
-        // The printed prefix is AsteriskdControlError, not the class name.
+        // The printed prefix is AsteriskdControlError, not the class name. Use describe() for
+        // text meant to be read by people.
         return "AsteriskdControlError(" +
                 "code=" + this.code +
                 ", component=" + this.component +
@@ -68,4 +90,20 @@
                 ", signal=" + this.signal +
                 ")";
     }
+
+    private static String signalName(int signal) {
+        // Conventional POSIX names for the signals a supervised process most often ends with;
+        // other numbers are left unnamed.
+        switch (signal) {
+            case 1: return "SIGHUP";
+            case 2: return "SIGINT";
+            case 3: return "SIGQUIT";
+            case 6: return "SIGABRT";
+            case 9: return "SIGKILL";
+            case 11: return "SIGSEGV";
+            case 13: return "SIGPIPE";
+            case 15: return "SIGTERM";
+            default: return null;
+        }
+    }
 }
